A magazine row shows nothing where its cover belongs while the image is still loading, and it stays that way if the image fails or the magazine has none. On a slow connection a page of magazines becomes a column of gaps beside titles. Each row should show a simple substitute cover, with the title's initial on a coloured background that is always the same for the same title. It should appear until the real cover arrives and remain if it never does. Titles and taps should behave as now.

onBindViewHolder sets the title and then hands magazine.coverUrl to Glide with no options beyond the target. For a request like that, Glide empties ivCover when the load starts and leaves it empty when the load fails, because there is neither a placeholder nor an error drawable to put there. A null cover address ends the same way. The row knows one useful thing from the start, the title, and the cover area makes no use of it. Since the search screen, the category pages and the library all use this adapter, the gap appears in all three.

The smallest remedy would be one static grey image as placeholder, but then every unfinished row looks alike, and it needs a resource file as well. I prefer to draw the substitute from the title: a flat background with one large character. That needs only the platform's graphics classes, and keeps the whole thing inside the adapter. I pass the same instance as placeholder and as error, so a row whose load fails simply keeps what it already shows. Glide falls back to the error drawable for a null address when no separate fallback is set, so that case needs no branch of its own.

The character is the first letter or digit of the title, in upper case, so that a leading quotation mark or space does not become the cover. The hue comes from the title's hash code, with the sign bit masked off before the remainder by 360, because a negative hash would otherwise give a negative hue. Low saturation and a middle brightness keep the white character readable on any hue. Two titles can share a hue, which is harmless, as the title text stands in the row anyway.

Take a magazine titled "A" whose cover address fails. At present tvTitle reads "A" and ivCover is left without an image, during the load and after it. With the substitute, ivCover shows a white "A" on hue 65 from the start and keeps it after the failure. If the load succeeds, the real cover replaces it as before. A title such as "'garden" yields "G". A null title, or one of punctuation only, yields an empty string, so only the coloured background is drawn; null hashes to 0 and so gets hue 0.

The drawable reports no intrinsic size. An ImageView stretches such a drawable over its content area, so I compute the text size and centre from the bounds at draw time instead of assuming a cover format. It also means the substitute does not push the row to a new size; how the row is measured still depends on the layout, which I should check on a device. Each bind creates a small drawable with two paints, which is cheap next to an image load. A fresh instance probably also stops Glide from treating a rebind as the identical request, but a cover in its memory cache is then delivered at once, so I accept that.

Tests should pin down that a failing address and a null address both leave the substitute in ivCover, and that a successful load replaces it. Drawing into a bitmap can confirm that equal titles give equal backgrounds and that an empty or null title draws without an exception. The title assignment and the click listener around the image call stay as they are, so a tap on a row with a substitute cover goes through the same open call as any other.

@@ -2,6 +2,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +43,12 @@
     override fun onBindViewHolder(holder: MagazineViewHolder, position: Int) {
         val magazine = magazines[position]
         holder.binding.tvTitle.text = magazine.title
-        Glide.with(holder.binding.ivCover).load(magazine.coverUrl).into(holder.binding.ivCover)
+        val titleCover = TitleCoverDrawable(magazine.title)
+        Glide.with(holder.binding.ivCover)
+            .load(magazine.coverUrl)
+            .placeholder(titleCover)
+            .error(titleCover)
+            .into(holder.binding.ivCover)
         holder.binding.root.setOnClickListener { open(it.context, magazine) }
     }
 
@@ -55,4 +66,44 @@
     }
 
     class MagazineViewHolder(val binding: LayoutExploreMagazineItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** Substitute cover with the title's initial, shown until the real cover arrives or if it never does. */
+    private class TitleCoverDrawable(title: String?) : Drawable() {
+
+        private val initial = title?.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() } ?: ""
+
+        // The hue depends on the title alone, so a magazine keeps its colour on every screen.
+        private val backgroundPaint = Paint().apply {
+            val hue = (title.hashCode() and Int.MAX_VALUE) % 360
+            color = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.4f, 0.5f))
+        }
+
+        private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            initialPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+            val baseline = bounds.exactCenterY() - (initialPaint.ascent() + initialPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, initialPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            initialPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            initialPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
